Topic titles always get the "jing" badge icon in front of them, so a screen cannot show a plain topic title, for example for a topic that is not featured. Callers should be able to choose whether the badge appears. Existing two-argument calls should look exactly as they do now.

Today addTopcikTitle always builds "  " + text. It decodes the interaction_qa_ic_jing bitmap and places an ImageSpan over index 0. The two leading spaces exist only to give that span a character to cover. There is no way to skip the badge. A caller that wants the same title without the icon would have to rebuild the string itself, and it would lose this method's handling. The method is only used for topic headers, in a topic fragment and in a topic detail activity. A badge toggle belongs with the method that draws the badge, so callers do not have to copy its string handling.

I'll keep the two-argument signature, since both current callers use it, and have it delegate with showBadge set to true. That keeps their output identical. The new three-argument form puts the span setup inside an if. When the badge is off, it also drops the two-space prefix, because otherwise the title would start with stray blank space. I considered passing a null drawable or checking the text for a marker, but an explicit boolean is clearer. It also avoids decoding the bitmap when it is not needed.

Examples. With text "abc" and the badge shown, the string is "  abc" with an ImageSpan from 0 to 1, both now and afterwards. With showBadge false, the view gets "abc" with no span at all, and no bitmap is decoded. For null text the current code shows "  null". I keep that null-to-"null" behaviour in the unbadged path by building the string as "" + text, which gives "null", so the SpannableString constructor is never handed null. Empty text without the badge gives an empty string. That is safe because no span is set, so no index range can be out of bounds.

The unused ClickableSpan and the final setText stay as they are. The comment about the leading spaces has to say that they apply only when the badge is shown. A test should check the three cases: the two-argument call still yields a two-space prefix with one ImageSpan at 0 to 1; showBadge false yields the raw text with no ImageSpan; and empty text with showBadge false does not throw.

@@ -356,18 +356,28 @@
 	}
 
 	public static void addTopcikTitle(TextView textView, String text) {
-		// Two leading spaces give the bitmap image span a character to cover at index 0.
-		String contstr = "  " + text;
+		addTopcikTitle(textView, text, true);
+	}
+
+	/**
+	 * showBadge 为 false 时不显示精华图标
+	 */
+	public static void addTopcikTitle(TextView textView, String text, boolean showBadge) {
+		// With the badge, two leading spaces give the bitmap image span a character to cover at
+		// index 0; without it the text is set as is.
+		String contstr = showBadge ? "  " + text : "" + text;
 		SpannableString spannableString = new SpannableString(contstr);
 
-		// The bitmap is decoded from the shared application context's resources each time this is
-		// called.
-		ImageSpan span = new ImageSpan(textView.getContext(), NBSBitmapFactoryInstrumentation.decodeResource(DensityUtils2.getContext().getResources(), R.drawable.interaction_qa_ic_jing));
-		spannableString.setSpan(
-				span,
-				0,
-				1,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (showBadge) {
+			// The bitmap is decoded from the shared application context's resources each time the
+			// badge is shown.
+			ImageSpan span = new ImageSpan(textView.getContext(), NBSBitmapFactoryInstrumentation.decodeResource(DensityUtils2.getContext().getResources(), R.drawable.interaction_qa_ic_jing));
+			spannableString.setSpan(
+					span,
+					0,
+					1,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		ClickableSpan l = new ClickableSpan() {
 			@Override
